The programming monitor for the Lokal200 box is only half translated. Its captions, frame title and dialog title come from the language file. The texts of the eight flag boxes, the thirteen mode names and the format of the logger time are fixed in German. A user running the program in another language sees a mix of translated captions and German state texts, and a German-style date.

These texts and the time format should be translatable in the same way as the rest of the panel. Without a translation, today's German texts and format must appear unchanged.

The panel already takes every caption through `LocationTransform.getInstance().getLangValue(key, default)`. That includes the six row labels, the "Zustand" border and the dialog title. The values it fills in are a different matter. `FLAG_TEXTS` gives the check box labels directly to `new JCheckBox(...)`. `MODE_TEXTS[m]` goes straight into the mode label. The logger time is formatted with a literal `"dd.MM.yyyy HH:mm"`. So the parts a user reads most often while a logger is programmed, the changing mode and the flag boxes, are among the parts the language mechanism never reaches.

I want each of these texts to get a language key, with the current German string as its default. That matches the pattern the constructor already uses. A missing key then simply yields today's text. For the flags I add a `FLAG_KEYS` array parallel to `FLAGS` and `FLAG_TEXTS`. The existing comment already warns that `FLAGS` and `FLAG_TEXTS` must stay parallel, so the warning now covers all three arrays. The check box constructor in the loop becomes `new JCheckBox(lt.getLangValue(FLAG_KEYS[i], FLAG_TEXTS[i]))`. Nothing else in that loop changes. The boxes stay disabled, and tick states are still computed from `FLAGS[i]` against `getFlag()`.

The modes need slightly more care, because they are looked up in `updateData`, not in the constructor. I could call `getLangValue` in every update. However, updates can arrive often while the box is being programmed, and the lookup result never changes during the panel's life. So I resolve the thirteen texts once in the constructor into an instance array `modeTexts`, parallel to a new static `MODE_KEYS`. `updateData` then indexes `modeTexts` instead of `MODE_TEXTS`. The bounds check reads `modeTexts.length`. Its value equals `MODE_TEXTS.length`, because the array is allocated with that length. Modes outside 0..12 still fall back to `Integer.toString(m)`, as the comment above the mode array promises.

I keep `MODE_TEXTS` and `FLAG_TEXTS` as the German defaults instead of replacing them with key strings. Their content is exactly what the user sees today when no translation exists. It also makes it obvious which German text each key belongs to. I give the keys descriptive names in the `GuiAzProgramMonitor...` prefix style the other keys in this class already use. I do not generate them from the index. Generated keys like "GuiAzProgramMonitorMode" plus a number would sit too close to the existing caption key "GuiAzProgramMonitorMode" and would be hard to read in a language file.

The time format is a language matter as well. Day-month order and the 24-hour clock are conventions, not data. I look the pattern up under its own key, with `"dd.MM.yyyy HH:mm"` as the default, and build one `SimpleDateFormat` in the constructor. A translator could type a pattern that `SimpleDateFormat` rejects. The constructor would then throw `IllegalArgumentException`, and the whole monitor dialog would fail to build. I catch that case and fall back to the default pattern. The default pattern string moves into a constant so it is written once. A null pattern is not guarded, because the other `getLangValue` results in this class are used without such a check too, so the method probably returns the default for a missing key.

Reusing one `SimpleDateFormat` instead of creating a new one per update is safe here. `SimpleDateFormat` is not thread-safe, but the formatter is only touched after `updateData` has moved itself onto the event dispatch thread. The null check on `getDateTime()` stays, so a missing logger time still leaves the field empty. One subtle difference is that the formatter now captures the default time zone when the panel is built, not when each update runs. A time zone change in the middle of a programming session is not a realistic concern.

Take an update with mode 2, no date, and a flag word with only the `FLAG_SAVE` bit set. Under the present lines the mode label shows "Schalter ein/aus" and the box labelled "Save" is ticked, whatever language is active. Under the new lines, with no language entries for the new keys, the result is identical. With an English language file that defines the key for that mode as, say, "Switch on/off", the label shows that text. The box shows whatever the file defines for the save flag, and its tick state is unchanged. Mode 20 shows "20" in both cases.

For the time, take a logger time of 5 March 2024, 14:07. Today it always reads "05.03.2024 14:07". With the default pattern it still reads exactly that. If a language file sets the time format key to "MM/dd/yyyy hh:mm a" with an English locale, it reads "03/05/2024 02:07 PM". If the file holds a broken pattern such as "dd.MM.yyyy qq", the constructor falls back to the default, and the field reads "05.03.2024 14:07" again.

Callers are unaffected. The dialog code creates the panel with `new GuiAzProgramMonitor(programmDialog)` and passes events to `updateData(obj)`. Both signatures stay as they are, and the dialog title logic is untouched. The new fields are private and filled before the constructor returns. `updateData` can never observe them as null, not even through the `invokeLater` path, because that path only runs after construction. The `host == null` case keeps working, since the new lookups do not depend on the host.

Several comments have to follow the change. The `FLAGS` comment must name the third parallel array. The `MODE_TEXTS` comment must say that these are the defaults and that `MODE_KEYS` runs parallel to them. The example in `updateData` about mode 2 showing "Schalter ein/aus" is true only with the default texts, so I qualify it. Adding a mode later now means touching `MODE_KEYS` as well as `MODE_TEXTS`. If the two arrays differed in length, the constructor loop over `MODE_TEXTS.length` would either throw or leave keys unused. The comment has to make this plain.

A test should pin down several things. With an empty language table, every flag label, every mode text from 0 to 12 and the formatted time match today's strings exactly. `MODE_KEYS` and `MODE_TEXTS` have equal length, and so do `FLAG_KEYS`, `FLAG_TEXTS` and `FLAGS`. A mode of -1 or 13 still shows the raw number. An invalid pattern under the time format key still produces a panel that formats with "dd.MM.yyyy HH:mm".

@@ -27,20 +27,38 @@
 public class GuiAzProgramMonitor extends JPanel {
 
     /**
-     * Bit masks tested against the flag word. FLAGS and FLAG_TEXTS are parallel arrays of equal
-     * length, so a new flag needs an entry in both at the same index.
+     * Bit masks tested against the flag word. FLAGS, FLAG_KEYS and FLAG_TEXTS are parallel arrays
+     * of equal length, so a new flag needs an entry in all three at the same index.
      */
     private static final int[] FLAGS = {LcdSpecialEventData14.FLAG_INT_1, LcdSpecialEventData14.FLAG_SAVE,
         LcdSpecialEventData14.FLAG_INT_0, LcdSpecialEventData14.FLAG_LOGGER_ON, LcdSpecialEventData14.FLAG_EXT_RESET,
         LcdSpecialEventData14.FLAG_TEST_MESSUNG, LcdSpecialEventData14.FLAG_AMPLI, LcdSpecialEventData14.FLAG_FUNK_OFF};
+    /**
+     * Language keys of the flag boxes; FLAG_TEXTS holds the German defaults used when a key has
+     * no translation.
+     */
+    private static final String[] FLAG_KEYS = {"GuiAzProgramMonitorFlagInt1", "GuiAzProgramMonitorFlagSave",
+        "GuiAzProgramMonitorFlagInt0", "GuiAzProgramMonitorFlagLoggerOn", "GuiAzProgramMonitorFlagExtReset",
+        "GuiAzProgramMonitorFlagTestMessung", "GuiAzProgramMonitorFlagAmpli", "GuiAzProgramMonitorFlagFunkOff"};
     private static final String[] FLAG_TEXTS = {"INT 1", "Save", "INT 0", "Logger an", "Ext. Reset", "Testmessung",
         "Verstärker", "Funk aus"};
     /**
-     * Indexed by the mode number; modes outside 0..12 are shown as the raw number instead.
+     * German default texts, indexed by the mode number; modes outside 0..12 are shown as the raw
+     * number instead. MODE_KEYS holds the language key of each text at the same index, so both
+     * arrays must keep the same length.
      */
     private static final String[] MODE_TEXTS = {"keine Umschaltung", "Logger ein/aus", "Schalter ein/aus", "Zeitanzeige",
         "Stunde ändern", "Minute ändern", "Zeitanzeige 1", "Zeitanzeige 2", "Messung/Test wählen", "Testmessung aktiviert",
         "Verstärker ändern", "Verstärker geändert", "Programmieren beendet"};
+    private static final String[] MODE_KEYS = {"GuiAzProgramMonitorModeNone", "GuiAzProgramMonitorModeLoggerOnOff",
+        "GuiAzProgramMonitorModeSwitchOnOff", "GuiAzProgramMonitorModeTime", "GuiAzProgramMonitorModeHour",
+        "GuiAzProgramMonitorModeMinute", "GuiAzProgramMonitorModeTime1", "GuiAzProgramMonitorModeTime2",
+        "GuiAzProgramMonitorModeSelectTest", "GuiAzProgramMonitorModeTestActive", "GuiAzProgramMonitorModeAmpli",
+        "GuiAzProgramMonitorModeAmpliChanged", "GuiAzProgramMonitorModeDone"};
+    /**
+     * Pattern of the logger time when the language file defines none or an invalid one.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "dd.MM.yyyy HH:mm";
 
     private JLabel serial;
     private JLabel mode;
@@ -49,6 +67,9 @@
     private JLabel minLevel;
     private JLabel calibration;
     private JCheckBox[] flags;
+    // Mode texts and time format resolved once from the language file in the constructor.
+    private String[] modeTexts;
+    private SimpleDateFormat timeFormat;
 
     public GuiAzProgramMonitor(JDialog host) {
         super(new BorderLayout(10, 10));
@@ -65,10 +86,20 @@
         flagPanel.setBorder(BorderFactory.createTitledBorder(lt.getLangValue("GuiAzProgramMonitorFlags", "Zustand")));
         flags = new JCheckBox[FLAGS.length];
         for (int i = 0; i < FLAGS.length; i++) {
-            flags[i] = new JCheckBox(FLAG_TEXTS[i]);
+            flags[i] = new JCheckBox(lt.getLangValue(FLAG_KEYS[i], FLAG_TEXTS[i]));
             // Disabled so that the boxes only display the state and cannot be toggled.
             flags[i].setEnabled(false);
             flagPanel.add(flags[i]);
+        }
+        modeTexts = new String[MODE_TEXTS.length];
+        for (int i = 0; i < MODE_TEXTS.length; i++) {
+            modeTexts[i] = lt.getLangValue(MODE_KEYS[i], MODE_TEXTS[i]);
+        }
+        try {
+            timeFormat = new SimpleDateFormat(lt.getLangValue("GuiAzProgramMonitorTimeFormat", DEFAULT_TIME_FORMAT));
+        } catch (IllegalArgumentException e) {
+            // A broken pattern in the language file falls back to the German default.
+            timeFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
         }
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         add(values, BorderLayout.CENTER);
@@ -103,10 +134,11 @@
         }
         serial.setText(Integer.toString(data.getSerialNumber()));
         int m = data.getMode();
-        // Example: mode 2 shows "Schalter ein/aus", while mode 20 shows "20".
-        mode.setText(m >= 0 && m < MODE_TEXTS.length ? MODE_TEXTS[m] : Integer.toString(m));
-        // A missing logger time leaves the field empty.
-        time.setText(data.getDateTime() == null ? "" : new SimpleDateFormat("dd.MM.yyyy HH:mm").format(data.getDateTime()));
+        // Example: with the default texts mode 2 shows "Schalter ein/aus", while mode 20 shows "20".
+        mode.setText(m >= 0 && m < modeTexts.length ? modeTexts[m] : Integer.toString(m));
+        // A missing logger time leaves the field empty. The formatter is only used on the event
+        // dispatch thread, so sharing one instance is safe.
+        time.setText(data.getDateTime() == null ? "" : timeFormat.format(data.getDateTime()));
         battery.setText(Integer.toString(data.getBat()));
         minLevel.setText(Integer.toString(data.getMinPegel()));
         calibration.setText(Integer.toString(data.getCalibrationNumber()));
